When someone taps the cancel button in the give-up-payment popup, the tap is only recorded if both the coupon id and the coupon name are known. A popup opened for a real coupon whose name is empty closes normally, but no "buy_coupon_giveup_pay_goon_click" event is sent, so the count of people who go on paying comes out too low. Every such tap with a non-zero coupon id should be recorded, with the name included when there is one. Popups without a coupon id should still send nothing, and events that are sent today should keep their content.

The cancel button in this popup is the one that keeps the user in the payment flow. Its handler calls dismiss() and then decides whether to record the tap. The decision is a single condition, couponId != 0 && !StringUtil.isEmpty(couponName), and everything to do with the event sits inside it: the common properties, the two coupon attributes, the call to track and the log line. If either half is false, the tap leaves no trace at all.

The two halves are not equally important. The id says which coupon the tap belongs to, and without one there is nothing to attribute the tap to. The name is a readable label for the same coupon. The present condition gives the label a veto over the whole event, which is the mistake. It merges two questions, whether this tap should be counted and what can be said about it, and answers both with the stricter test.

Two inputs show it. With couponId 57 and couponName "Spring voucher", the condition is true, and the event goes out with Buff_coupon_name set to "Spring voucher" and Buff_coupons_id set to 57. With couponId 57 and couponName "", the first half is true and the second is false, so the popup closes and nothing is tracked. The user did exactly the same thing in both cases, but the second tap is missing from a figure that the log text itself calls a click count.

The second input is a reasonable one to expect. The voucher purchase screen passes its couponId and couponName as variables instead of fixed text, so the name is only as good as whatever filled that variable. It probably comes from loaded data or from the previous screen, and either can leave it blank while the id is already set. Nothing in the popup warns about that, because a skipped event looks just like a popup that was never meant to track.

I want the id alone to decide whether the event is sent, and the name to decide only whether its own attribute is filled in. With 57 and "Spring voucher" the new lines put the same two attributes into the event, in the same order, after the same common properties. With 57 and "" they send the event with Buff_coupons_id 57 and no Buff_coupon_name. With 0 they return before building anything, whatever the name is, so a popup opened without a coupon stays as quiet as it is now.

For a missing name I considered sending the attribute with an empty value. I prefer leaving it out. An empty string would appear in a breakdown by name as if it were a coupon name of its own, while an absent attribute says plainly that the name was not known. A made-up placeholder would be worse, since it would put text into the data that no coupon carries. The id is still there, so anyone reading the figures can look the coupon up.

I also considered making the caller responsible, by insisting on a name whenever an id is given. That puts the burden in the wrong place. The popup can show its title, content and buttons perfectly well without the name, and a payment page should not have to hold back a dialog for the sake of a label that only analytics uses. The popup already has everything it needs to send a useful event, so the repair belongs here.

The smallest repair would drop half of the outer condition and wrap one put call in its own check. That works, but it adds another level inside a try, inside an if, inside an anonymous listener, inside the constructor, and that crowding is part of why the two questions were easy to confuse. I would rather give the event its own private method, trackGoOnClick(), with an early return for the zero id and a separate check around the name. The listener is then left with two steps, close and track. The context, the id and the name become final fields so the method can reach them. The listener already captures those values today, so they live no longer than before in any way that matters.

The order of things has to survive the move. The popup still closes before any tracking happens, so a failure while building the event cannot keep the window on screen. The common properties still go in before the coupon attributes, so a coupon value still wins if the two ever share a key. The event name, both attribute keys and the log text stay letter for letter, because whatever reads these events probably matches on them. The JSONException handling also stays as it is, a printed stack trace and no event.

The comments need to move with the behaviour. The description at the top says that cancel may send an event with the coupon name and id, which would now be wrong for a coupon without a name. The constructor comment treats both values as deciding whether to send. I want it to say that the id decides, that 0 stands for no coupon, and that the name is allowed to be empty, since that is the part a caller has to know. The constructor's signature does not change, so existing calls compile as they are.

One consequence should be said openly: the number of these events can go up once this is in place, and some of them will lack Buff_coupon_name. That is the intention, but a report that assumes the name is always present would probably show those rows as unknown. It is still worth checking how the reports treat a missing attribute. That is a far smaller problem than a count that silently leaves taps out.

A test should tap cancel with four pairs and look at what reaches track. An id with a name gives one event with both attributes. An id with an empty name gives one event with the id and no name key, and a null name should do the same, provided StringUtil.isEmpty treats null as empty, which it probably does. An id of 0 with a name gives no event, and neither does 0 with an empty name. In all of them the popup should be closed afterwards.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel popup whose title, content and button labels come from the caller. An
  * empty string keeps the layout's text, except for content, whose view is hidden when it is empty.
  * Confirm goes straight to the caller's buyClickListener, so closing after confirm is up to that
- * listener. Cancel dismisses and may send a "buy_coupon_giveup_pay_goon_click" tracking event with
- * the coupon name and id.
+ * listener. Cancel dismisses and, when there is a coupon id, sends a
+ * "buy_coupon_giveup_pay_goon_click" tracking event with that id, and with the coupon name when the
+ * name is known.
  */
 package app.popup;
 
@@ -33,12 +34,22 @@
  */
 
 public final class GiveUpPayPopup2 extends PopupWindow {
+    private final Context context;
+    // 0 stands for no coupon.
+    private final int couponId;
+    // May be empty even when couponId is set.
+    private final String couponName;
+
     /**
-     * couponId and couponName are used only in the cancel handler, and only to decide whether to
-     * send the tracking event and what it carries.
+     * couponId and couponName are used only for the tracking event of the cancel button. couponId
+     * alone decides whether the event is sent, and 0 stands for no coupon. couponName may be empty,
+     * and the event then goes out without it.
      */
     public GiveUpPayPopup2(Context context, View.OnClickListener buyClickListener, String title, String content, String confirmStr, String cancelStr, int couponId, String couponName) {
         super();
+        this.context = context;
+        this.couponId = couponId;
+        this.couponName = couponName;
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_give_up_pay, null);
         LinearLayout parent = convertView.findViewById(R.id.ll_parent);
 
@@ -76,23 +87,7 @@
                 // fails.
                 dismiss();
                 //埋点
-                if (couponId != 0 && !StringUtil.isEmpty(couponName)) {
-                    AbstractGrowingIO abstractGrowingIO = AbstractGrowingIO.getInstance();
-                    JSONObject attributesObject = new JSONObject();
-                    // The common properties are added first, and the coupon name and id go in
-                    // after them.
-                    TrackingHelper.addCommonProperties(context, attributesObject);
-                    try {
-                        attributesObject.put("Buff_coupon_name", couponName);
-                        attributesObject.put("Buff_coupons_id", couponId);
-
-                        // 用户触发的事件
-                        abstractGrowingIO.track("buy_coupon_giveup_pay_goon_click", attributesObject);
-                        LogUtils.d("GrowIO", "购券流程-购买页-放弃支付弹窗-继续支付按钮-点击数");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                trackGoOnClick();
             }
         });
 
@@ -112,4 +107,32 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.Animation);
     }
+
+    /**
+     * Records a click on the cancel button, which goes on with the payment. Every click made with a
+     * coupon id counts, whether or not the coupon name is known.
+     */
+    private void trackGoOnClick() {
+        // Without an id there is no coupon to count the click for.
+        if (couponId == 0) {
+            return;
+        }
+        AbstractGrowingIO abstractGrowingIO = AbstractGrowingIO.getInstance();
+        JSONObject attributesObject = new JSONObject();
+        // The common properties are added first, and the coupon name and id go in after them.
+        TrackingHelper.addCommonProperties(context, attributesObject);
+        try {
+            // An unknown name is left out, so that it does not show up as a coupon name of its own.
+            if (!StringUtil.isEmpty(couponName)) {
+                attributesObject.put("Buff_coupon_name", couponName);
+            }
+            attributesObject.put("Buff_coupons_id", couponId);
+
+            // 用户触发的事件
+            abstractGrowingIO.track("buy_coupon_giveup_pay_goon_click", attributesObject);
+            LogUtils.d("GrowIO", "购券流程-购买页-放弃支付弹窗-继续支付按钮-点击数");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
